While Bell of Sorrow is active, the health bar shows only locked heart containers. They look exactly the same whether the effect has minutes left or is about to wear off. Nothing on the bar tells the player that their hearts are about to come back.

During the effect's final ten seconds, the locked hearts should visibly pulse so the player can see the lock ending. Above that threshold they should stay solid as today. An effect with infinite duration should never pulse. Hearts other than containers should stay hidden exactly as now.

Today the HEAD injection into renderHeart asks legendary_additions$isLocked whether the local player has BELL_OF_SORROW. If so, it cancels the call and, only for an enum heart type named CONTAINER, draws the 9 by 9 locked_heart texture between RenderSystem.enableBlend and RenderSystem.disableBlend. The draw is the same on every frame for as long as the effect lasts. The hook only knows whether the effect is present, not how long it has left, so the bar cannot show the lock running out. Every other heart type is suppressed, so the player has no health display at all while locked. That makes a warning before the hearts return more valuable than it would be on a normal bar.

The texture is a single 9 by 9 image, with the same number passed as both region and texture size. There is no second frame I could switch to for an "ending soon" look, and adding new assets is beyond this change. What I can vary cheaply is the shader colour's alpha. Blending is already switched on for exactly this draw, so an alpha below one shows up as the heart becoming translucent. I set RenderSystem.setShaderColor just before the blit and reset it to opaque white immediately after, while blending is still on. That keeps the state change as tightly scoped as the existing blend toggling. Overflowing Bars probably expects white opaque shader colour when it draws the next element, so leaving a reduced alpha behind would tint unrelated GUI.

For the duration I read the effect instance through the player's m_21124_ lookup and take m_19557_ as the remaining ticks. I keep legendary_additions$isLocked exactly as it is. It still decides whether to cancel, and the class header comment describing the m_21023_ check stays true. A separate helper, legendary_additions$lockAlpha, does the duration lookup. It runs only for container hearts that are actually drawn, so the extra lookup stays off the path of cancelled non-container calls. The helper returns 1.0F if the player or the instance is somehow missing, which falls back to today's look.

The curve is controlled by three new constants. LOCK_FADE_TICKS is 200, ten seconds at twenty ticks a second. LOCK_PULSE_TICKS is 20, one pulse per second. LOCK_MIN_ALPHA is 0.35F, so the heart never fully vanishes and stays readable. Above 200 ticks the alpha is 1.0F. At or below it, the alpha is LOCK_MIN_ALPHA plus the remaining 0.65 scaled by 0.5 plus 0.5 times the cosine of duration times two pi over 20. Infinite effects report a negative duration, and duration below zero returns 1.0F. Without that check a negative duration would satisfy the at-most-200 test and pulse forever.

Some concrete values: with 6000 ticks left, the present code draws the locked heart opaque and the new code does too, since 6000 exceeds LOCK_FADE_TICKS. With 190 ticks left, the present code still draws it opaque. The new code takes cos(19π), which is minus one, so the wave is 0 and the alpha is 0.35. At 195 ticks the cosine of 19.5π is zero, the wave is 0.5, and the alpha is 0.675. At exactly 200 ticks the cosine is one, so the alpha is 1.0 and the transition into the pulsing window has no jump. On the effect's last tick, at duration 0, the heart is opaque again, which is harmless because the lock disappears right after.

Cancellation and the CONTAINER name check are untouched. Non-container hearts are still suppressed while locked, and nothing changes when the effect is absent. The comment above the blend calls gains a sentence about the shader colour so it stays accurate. I also need an import for MobEffectInstance. The helper uses only Math.cos and Math.PI from the standard library, so no other helpers are needed.

A test should pin down the helper's curve. It should return 1.0 for 201 ticks and for a negative duration, 1.0 at 200, 0.35 at 190 and 0.675 at 195. It should also cover the render path: with the effect present and a container heart type, the shader colour must be white and opaque again after the call. A non-container type must still draw nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,6 +28,9 @@
     private static final ResourceLocation LOCKED_HEART = new ResourceLocation("legendary_additions", "textures/gui/locked_heart.png");
     private static final String CONTAINER = "CONTAINER";
     private static final int HEART_SIZE = 9;
+    private static final int LOCK_FADE_TICKS = 200;
+    private static final int LOCK_PULSE_TICKS = 20;
+    private static final float LOCK_MIN_ALPHA = 0.35F;
 
     @Inject(
             method = "renderHeart",
@@ -52,9 +56,12 @@
         }
 
         // Blending is switched on only around this one draw and turned off again afterwards, so
-        // drawing that follows runs with blending disabled.
+        // drawing that follows runs with blending disabled. The shader colour carries the lock's
+        // alpha and is reset to opaque white before blending is switched off.
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, legendary_additions$lockAlpha());
         guiGraphics.m_280163_(LOCKED_HEART, x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 
@@ -62,4 +69,24 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player != null && player.m_21023_(MobEffectRegistry.BELL_OF_SORROW.get());
     }
+
+    // The lock stays fully opaque until its last LOCK_FADE_TICKS ticks, then pulses between
+    // LOCK_MIN_ALPHA and opaque once every LOCK_PULSE_TICKS ticks so the player can see it ending.
+    // Infinite effects report a negative duration and never pulse.
+    private static float legendary_additions$lockAlpha() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return 1.0F;
+        }
+        MobEffectInstance lock = player.m_21124_(MobEffectRegistry.BELL_OF_SORROW.get());
+        if (lock == null) {
+            return 1.0F;
+        }
+        int duration = lock.m_19557_();
+        if (duration < 0 || duration > LOCK_FADE_TICKS) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * (float) Math.cos(duration * 2.0 * Math.PI / LOCK_PULSE_TICKS);
+        return LOCK_MIN_ALPHA + (1.0F - LOCK_MIN_ALPHA) * wave;
+    }
 }
